The shared SDK constants file declares its fields with an inconsistent mix of modifiers. Some say `public static final`, some only `static final`, and the nested groups say `static interface`. In an interface all of these are implied. The mix is misleading: `BUNDLE_EXTRAS`, `ERROR_ID_EXTRA` and the notification-tap extras look package-private, yet any package can read them. Please make the declarations uniform and state the real visibility once, in a single place. Every constant must keep its name, value, type and accessibility, so existing callers and tests behave exactly as they do today.

The file is a single top-level interface, `Constants`, holding four nested interfaces: `Feedback`, `Extra`, `Location` and `RalnevanNotificationsExtra`. Each holds string keys, or in the case of `Location` one int default. Java makes every field declared in an interface implicitly public, static and final, and every member type implicitly public and static. So each modifier in these lines is redundant. The real trouble is that they are applied inconsistently, so readers get the wrong picture.

Inside `Feedback`, `BROADCAST_INTENT`, `BROADCAST_KEY` and the SDK event names are written `public static final`. Between them, `BUNDLE_EXTRAS` and `ERROR_ID_EXTRA` are written `static final` only. Anyone used to classes reads that difference as deliberate: the first group public, the second package-private. That is false. `Constants.Feedback.BUNDLE_EXTRAS` resolves from any package, including `com.ralnevan.sdk.api`, because the field is public whatever is written. The same false signal appears in `Extra`, where `NOTIF_ACTION_CLASS` and `NOTIF_ACTION_FLAGS` carry only `static final`. It appears again in the four `static interface` headers, which look narrower than the `public interface Constants` around them but are public too.

I see two ways to make the declarations honest. One is to write `public static final` on every field and `public static interface` on every group. That is consistent, but it repeats what the language already guarantees on about thirty lines, and common Java checkers warn about exactly that redundancy. The other is to drop the modifiers everywhere and state the rule once. I take the second. It leaves each declaration as type, name and value, which is all that varies between them. It also stops anyone from adding a new field "without public" in the belief that this hides it.

A third option is to turn `Constants` into a final class with a private constructor, the usual replacement for the constant-interface pattern. I am not going that far. In a class, fields that now lack `public` would become genuinely package-private, which changes accessibility. Any type that implements `Constants` or one of its nested interfaces would stop compiling. Qualified references would still work, but the interface shape is something the rest of the program may rely on, and this task is about clarity, not restructuring.

I will state the rule in one place: the file's header comment, which already describes what the constants are for. One sentence there says that every field and nested interface is implicitly public and static, and every field final, so members carry no modifiers. That gives later contributors the reason without repeating it inside each nested interface. The existing javadoc on `BROADCAST_KEY`, `NOTIF_ID`, `NOTIF_ACTION_TYPE` and the `Extra` keys stays word for word. It talks about values and how they are used, not visibility, so nothing in it becomes false.

The edge cases all concern compatibility, and none of them moves. Names, types and initialisers are untouched, so each field is still a compile-time constant. SdkData reads `Constants.Location.DEFAULT_LOCATION_TIMEOUT_IN_SECS` as the fallback timeout, and that is 25 before and after, still an `int` that compilers inline. `Constants.Feedback.BROADCAST_KEY` still holds "FEEDBACK_KEY". The notification test still compares `Constants.Feedback.SDK_MSG_RCVD`, which is "com.ralnevan.sdk.MSG_RCVD", against the extra stored under that key. The registration test still checks for "com.ralnevan.sdk.SDK_REGISTERED". The compiled class file stays the same as well: field access flags on interface members are public, static and final whether the source spells them out or not, so already-compiled callers need no rebuild.

Two concrete cases show the difference. Today `static final String BUNDLE_EXTRAS = "com.ralnevan.sdk.BUNDLE_EXTRAS";` reads as package-private but is public, with value "com.ralnevan.sdk.BUNDLE_EXTRAS". Afterwards, `String BUNDLE_EXTRAS = "com.ralnevan.sdk.BUNDLE_EXTRAS";` sits beside `String BROADCAST_INTENT = "com.ralnevan.sdk.NOTIFIER";` with the same form. The access is identical and now nothing suggests otherwise. Likewise `static interface Location` becomes `interface Location`, and the timeout stays `int DEFAULT_LOCATION_TIMEOUT_IN_SECS = 25;`.

The work touches the header comment and each of the four nested groups: their headers and every field line in them. Constant ordering stays as it is, as do the blank lines inside `Feedback` and `Location` and the comments above each group. No import is involved.

No new behaviour needs testing, since there is none. A useful regression check would be a test in a package other than `com.ralnevan.sdk` that reads `Constants.Feedback.BUNDLE_EXTRAS`, `Constants.Feedback.ERROR_ID_EXTRA` and `Constants.Extra.NOTIF_ACTION_CLASS` and asserts their string values. It would also assert that `Constants.Location.DEFAULT_LOCATION_TIMEOUT_IN_SECS` equals 25. That pins down both the public visibility the old modifiers obscured and the values callers depend on, so a later switch to a class-based holder could not quietly narrow access.

@@ -4,6 +4,9 @@
  * payloads. DeliveryChannel.broadcastFeedback sends one intent per event with action
  * BROADCAST_INTENT, limited to the app's own package, carrying an event value under BROADCAST_KEY
  * plus a bundle and an error id.
+ *
+ * Every field and nested interface here is implicitly public and static, and every field final, so
+ * the members carry no modifiers.
  */
 package com.ralnevan.sdk;
 
@@ -12,68 +15,68 @@
 	/**
 	 * Feedback communication related constants
 	 */
-	static interface Feedback {
-		public static final String BROADCAST_INTENT = "com.ralnevan.sdk.NOTIFIER";
-		static final String BUNDLE_EXTRAS = "com.ralnevan.sdk.BUNDLE_EXTRAS";
-		static final String ERROR_ID_EXTRA = "com.ralnevan.sdk.ERROR_ID_EXTRA";
+	interface Feedback {
+		String BROADCAST_INTENT = "com.ralnevan.sdk.NOTIFIER";
+		String BUNDLE_EXTRAS = "com.ralnevan.sdk.BUNDLE_EXTRAS";
+		String ERROR_ID_EXTRA = "com.ralnevan.sdk.ERROR_ID_EXTRA";
 		/**
 		 * Extra whose value names the event, such as SDK_MSG_RCVD, which handleReceivedMassages
 		 * sends for each message it handles.
 		 */
-		public static final String BROADCAST_KEY = "FEEDBACK_KEY";
-		public static final String SDK_ERROR = "com.ralnevan.sdk.SDK_ERROR";
-		public static final String SDK_REGISTERED = "com.ralnevan.sdk.SDK_REGISTERED";
-		public static final String SDK_UNREGISTERD = "com.ralnevan.sdk.SDK_UNREGISTERD";
-		public static final String SDK_MSG_RCVD = "com.ralnevan.sdk.MSG_RCVD";
-		public static final String GEO_BROADCAST_INTENT = "com.ralnevan.sdk.GEO_EVENT_INTENT";
-		public static final String SDK_GEO_ENTER = "com.ralnevan.sdk.SDK_GEO_ENTER";
-		public static final String SDK_GEO_TRIGGER = "com.ralnevan.sdk.SDK_GEO_TRIGGER";
-		public static final String SDK_GEO_CENTER = "com.ralnevan.sdk.SDK_GEO_CENTER";
-		public static final String LOCATION_UPDATED = "com.ralnevan.sdk.LOCATION_UPDATED";
-		public static final String PROVIDER_EXTRA = "com.ralnevan.sdk.PROVIDER_EXTRA";
-		public static final String LAT_EXTRA = "com.ralnevan.sdk.LAT_EXTRA";
-		public static final String LNG_EXTRA = "com.ralnevan.sdk.LNG_EXTRA";
+		String BROADCAST_KEY = "FEEDBACK_KEY";
+		String SDK_ERROR = "com.ralnevan.sdk.SDK_ERROR";
+		String SDK_REGISTERED = "com.ralnevan.sdk.SDK_REGISTERED";
+		String SDK_UNREGISTERD = "com.ralnevan.sdk.SDK_UNREGISTERD";
+		String SDK_MSG_RCVD = "com.ralnevan.sdk.MSG_RCVD";
+		String GEO_BROADCAST_INTENT = "com.ralnevan.sdk.GEO_EVENT_INTENT";
+		String SDK_GEO_ENTER = "com.ralnevan.sdk.SDK_GEO_ENTER";
+		String SDK_GEO_TRIGGER = "com.ralnevan.sdk.SDK_GEO_TRIGGER";
+		String SDK_GEO_CENTER = "com.ralnevan.sdk.SDK_GEO_CENTER";
+		String LOCATION_UPDATED = "com.ralnevan.sdk.LOCATION_UPDATED";
+		String PROVIDER_EXTRA = "com.ralnevan.sdk.PROVIDER_EXTRA";
+		String LAT_EXTRA = "com.ralnevan.sdk.LAT_EXTRA";
+		String LNG_EXTRA = "com.ralnevan.sdk.LNG_EXTRA";
 
 	}
 
 	/**
 	 * Extras related constants
 	 */
-	static interface Extra {
+	interface Extra {
 		/**
 		 * NotificationsUtility stores the activity class and launch flags under these two keys in
 		 * the intent sent to NotifActionReceiver on tap.
 		 */
-		static final String NOTIF_ACTION_CLASS = "com.ralnevan.sdk.NOTIF_ACTION_CLASS";
-		static final String NOTIF_ACTION_FLAGS = "com.ralnevan.sdk.NOTIF_ACTION_FLAGS";
+		String NOTIF_ACTION_CLASS = "com.ralnevan.sdk.NOTIF_ACTION_CLASS";
+		String NOTIF_ACTION_FLAGS = "com.ralnevan.sdk.NOTIF_ACTION_FLAGS";
 	}
 	
 	/**
 	 * Location data related constants
 	 */
-	static interface Location {
-		public static final int DEFAULT_LOCATION_TIMEOUT_IN_SECS = 25;
+	interface Location {
+		int DEFAULT_LOCATION_TIMEOUT_IN_SECS = 25;
 
 	}
 	
 	/**
 	 * C2DM Intent extras related constants
 	 */
-	static interface RalnevanNotificationsExtra {
+	interface RalnevanNotificationsExtra {
 		/**
 		 * When present, a received message queues an SN_ACK metric and a shown notification queues
 		 * an SN_DISP metric.
 		 */
-		public static final String NOTIF_ID = "com.ralnevan.sdk.NOTIF_ID";
+		String NOTIF_ID = "com.ralnevan.sdk.NOTIF_ID";
 		/**
 		 * Null, or the value com.ralnevan.sdk.RICH_NOTIF, keeps handleReceivedMassages from
 		 * showing a default notification.
 		 */
-		public static final String NOTIF_ACTION_TYPE = "com.ralnevan.sdk.NOTIF_ACTION_TYPE";
-		public static final String NOTIF_ACTION_DATA = "com.ralnevan.sdk.NOTIF_ACTION_DATA";
-		public static final String NOTIFICATION_CONTENT = "com.ralnevan.sdk.NOTIFICATION_CONTENT";
-		public static final String NOTIFICATION_TITLE = "com.ralnevan.sdk.NOTIFICATION_TITLE";
-		public static final String RN_ID = "com.ralnevan.sdk.RN_ID";
+		String NOTIF_ACTION_TYPE = "com.ralnevan.sdk.NOTIF_ACTION_TYPE";
+		String NOTIF_ACTION_DATA = "com.ralnevan.sdk.NOTIF_ACTION_DATA";
+		String NOTIFICATION_CONTENT = "com.ralnevan.sdk.NOTIFICATION_CONTENT";
+		String NOTIFICATION_TITLE = "com.ralnevan.sdk.NOTIFICATION_TITLE";
+		String RN_ID = "com.ralnevan.sdk.RN_ID";
 	}
 
 }
